The history sheet tests cover everything in one long scenario, so several behaviours go unchecked. The sort button is only ever clicked once, so nothing shows that a second click brings newest first back. The middle row is never looked at after the first soft removal. Nothing covers a sheet that holds a single row, either when it is sorted or when it is swiped away until the list is empty. Opening the sheet and reaching its swipe callback are also written inline, which makes each further case costly to write. Add these cases and keep every existing check.

The test class has one test method, listsSortsSwipesAndCopies. It stores three rows with timestamps 1,000, 2,000 and 3,000 ms and opens MainActivity. It clicks the see-all button, waits for the fragment tagged "NotificationBottomSheet" and for its view, then points the list field at the sheet's RecyclerView. After that it clicks sortItems once and checks that first is at position 0 and third at position 2. Then it reads the private "callback" field by reflection and drives onChildDraw and onSwiped on it directly. A right swipe removes a row softly. A left swipe reposts one. The copy button fills the clipboard. At the end the activity is recreated and the restored sheet is swiped again.

This already covers a lot, but the scenario has gaps. The header comment says the sort button "flips" the order, yet the button is clicked only once, so a toggle that sorts ascending and then sticks would still pass. After the ascending sort the middle row is never read, and neither is the order that remains after first is removed. Every case also starts with three rows. The single-row sheet is never exercised: sorting one element, and emptying the list completely with a swipe.

The other obstacle is the setup. Opening the sheet takes six lines that look up the fragment by tag twice, wait twice and assign list. Reading the callback takes three reflective lines. The restore step then reuses the Field object through a cast. Copying all of this into every new method would bury the point of each test. So I am pulling two private helpers into the class. openSheet(MainActivity) clicks see-all, waits for the fragment and its view, sets list and returns the sheet. swipesOf(NotificationBottomSheet) reads the callback field. The existing method then calls openSheet(activity) in place of the inline block, and it calls swipesOf(sheet) and swipesOf(restored) in place of field.get. Both helpers declare throws Exception, because the reflective calls throw checked exceptions, and because waitFor may also declare them, which the test methods already allow for.

I considered a @Before method that stores the three rows and opens the sheet. I rejected it because the single-row case needs a different database and a different counter value, and the main scenario builds its Service watcher before starting the activity. Helpers the tests call explicitly keep each setup readable where it is used.

The main scenario gets two sharper checks. The first comes straight after the ascending sort: besides third at position 2, second must be at position 1. The second comes after the right swipe removes first and the item count reaches 2. There I wait for position 1 to be bound and assert second at 0 and third at 1. That order follows from the ascending sort with first gone. It also fits what the later lines already rely on: the repost tag "2" comes from position 0, and the copy of "third" comes from position 1. Pinning the order at this point means that if it ever breaks, the failure shows up where the order is formed and not later in the notification check.

The first new method, sortFlipsBackToNewestFirst, stores the same three rows and waits for the counter to read "12". It opens the sheet and checks that third is at 0. It clicks sort and waits for first at 0, then clicks sort again and waits for third at 0. Once position 2 is bound it asserts second at 1, first at 2 and a count of 3. Under a toggle that truly flips, the two clicks give first-second-third and then third-second-first. A button that only ever sorted ascending would still show first at 0 after the second click, so the wait for third would time out and the test would fail. That is exactly the weakness the current single click cannot catch.

The second new method, swipingTheOnlyRowEmptiesTheList, stores one row with id 1 and text "only". Its counter value comes from the comment already in the main test: three stored rows give 12, and each row that is not removed lowers the counter by one. So the empty value is 15, and a single row should give "14". After the right swipe the row is removed and the counter goes back to "15". The method asserts that the row is at position 0 and that the count is 1. It clicks sort and asserts the row is still at 0, since flipping one element must not move it or drop it. Then it swipes right through swipesOf(sheet), waits for "15", checks that row(1).isDeleted() and waits for the item count to reach 0. This is the edge where the adapter ends up empty. If removal went wrong at the last element, the count would stay at 1 and the wait would fail.

For the sort click in the single-row case, the wait on holder 0 may succeed before any rebinding happens. That is acceptable: the assertion that follows reads the text, and with one row the only correct answer is "only" either way.

Neither new method constructs Service. Neither of them checks deliverStarted or posts anything, because a right swipe only marks the row removed and the left swipe stays in the long scenario. The main scenario still builds its Service before starting the activity, as it does now. The order of its steps is also unchanged, so the repost, clipboard and recreate checks see the same state as before.

The restore step stays as it is apart from the call. It still looks up the fragment in controller.get(), waits for its view, reassigns list and expects 2 items. Only the reflective read goes through swipesOf(restored). The comment there stays true, since the callback is still read from the new instance. The comment above the reflective read in the main method is reworded to name the helper, and the file header stops calling the class one long scenario and names the two short cases as well.

What the suite now pins down goes beyond the current checks. The sort really toggles back. The rows that remain keep their order after a soft removal. A single-row sheet survives sorting and can be emptied to zero rows, with the counter moving from "14" to "15". None of the existing assertions is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Runs one long scenario over the history sheet opened from MainActivity. Three stored rows are
+ * Runs one long scenario over the history sheet opened from MainActivity, plus two short ones for
+ * a sort button clicked twice and a sheet holding a single row. Three stored rows are
  * listed newest first, and the sort button flips them. Swipes go through the sheet's own
  * ItemTouchHelper callback to remove or repost rows, the copy button fills the clipboard, and a
  * recreated activity restores the sheet. The list field always points at the live sheet's
@@ -44,6 +45,30 @@
     return ((TextView) holder.itemView.findViewById(R.id.notification_content)).getText().toString();
   }
 
+  /**
+   * Opens the history sheet from the activity's see-all button, waits until its view exists and
+   * points list at its RecyclerView.
+   */
+  private NotificationBottomSheet openSheet(MainActivity activity) throws Exception {
+    activity.getBinding().previuosSelection.seeAll.performClick();
+    waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NotificationBottomSheet") != null);
+    NotificationBottomSheet sheet = (NotificationBottomSheet)
+        activity.getSupportFragmentManager().findFragmentByTag("NotificationBottomSheet");
+    waitFor(() -> sheet.getView() != null);
+    list = sheet.getBinding().recyclerView;
+    return sheet;
+  }
+
+  /**
+   * Reads the sheet's swipe callback, a non-public field, by reflection so a test can call its draw
+   * and swipe methods directly.
+   */
+  private static ItemTouchHelper.SimpleCallback swipesOf(NotificationBottomSheet sheet) throws Exception {
+    Field field = NotificationBottomSheet.class.getDeclaredField("callback");
+    field.setAccessible(true);
+    return (ItemTouchHelper.SimpleCallback) field.get(sheet);
+  }
+
   @Test
   public void listsSortsSwipesAndCopies() throws Exception {
     settings(false, false, false);
@@ -57,12 +82,7 @@
     // 12, and each soft removal below raises it by one.
     waitFor(() -> activity.getBinding().status.leftCounterText.getText().toString().equals("12"));
 
-    activity.getBinding().previuosSelection.seeAll.performClick();
-    waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NotificationBottomSheet") != null);
-    NotificationBottomSheet sheet = (NotificationBottomSheet)
-        activity.getSupportFragmentManager().findFragmentByTag("NotificationBottomSheet");
-    waitFor(() -> sheet.getView() != null);
-    list = sheet.getBinding().recyclerView;
+    NotificationBottomSheet sheet = openSheet(activity);
     // Waiting for position 2 makes sure all three rows are bound; newest first puts third (3,000
     // ms) at 0 and first (1,000 ms) at 2.
     waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
@@ -72,12 +92,10 @@
     sheet.getBinding().sortItems.performClick();
     waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && textAt(0).equals("first"));
     assertEquals("third", textAt(2));
+    assertEquals("second", textAt(1));
 
-    // The swipe callback is a non-public field, read by reflection so the test can call its draw
-    // and swipe methods directly.
-    Field field = NotificationBottomSheet.class.getDeclaredField("callback");
-    field.setAccessible(true);
-    ItemTouchHelper.SimpleCallback swipes = (ItemTouchHelper.SimpleCallback) field.get(sheet);
+    // swipesOf reads the sheet's own callback so the test can call its draw and swipe methods.
+    ItemTouchHelper.SimpleCallback swipes = swipesOf(sheet);
     // A right swipe paints the remove label, then removes the row softly.
     RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
     Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -90,6 +108,10 @@
     // marked removed.
     assertTrue(row(1).isDeleted());
     waitFor(() -> list.getAdapter().getItemCount() == 2);
+    // The two rows left keep the ascending order: second, then third.
+    waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+    assertEquals("second", textAt(0));
+    assertEquals("third", textAt(1));
 
     // A left swipe posts it again; the row leaves the list and comes back.
     swipes.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
@@ -120,9 +142,57 @@
     list = restored.getBinding().recyclerView;
     assertEquals(2, list.getAdapter().getItemCount());
     waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-    ((ItemTouchHelper.SimpleCallback) field.get(restored))
-        .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+    swipesOf(restored).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
     waitFor(() -> controller.get().getBinding().status.leftCounterText.getText().toString().equals("14"));
     assertEquals(1, list.getAdapter().getItemCount());
   }
+
+  @Test
+  public void sortFlipsBackToNewestFirst() throws Exception {
+    settings(false, false, false);
+    io((scope, c) -> repository().insertNotification(1, "first", true, 1_000L, false, false, c));
+    io((scope, c) -> repository().insertNotification(2, "second", true, 2_000L, false, false, c));
+    io((scope, c) -> repository().insertNotification(3, "third", true, 3_000L, false, false, c));
+    ActivityController<MainActivity> controller = start(MainActivity.class, null);
+    MainActivity activity = controller.get();
+    waitFor(() -> activity.getBinding().status.leftCounterText.getText().toString().equals("12"));
+    NotificationBottomSheet sheet = openSheet(activity);
+    waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+    assertEquals("third", textAt(0));
+
+    // Each click flips the order, so a second click brings newest first back.
+    sheet.getBinding().sortItems.performClick();
+    waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && textAt(0).equals("first"));
+    sheet.getBinding().sortItems.performClick();
+    waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && textAt(0).equals("third"));
+    waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+    assertEquals("second", textAt(1));
+    assertEquals("first", textAt(2));
+    assertEquals(3, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void swipingTheOnlyRowEmptiesTheList() throws Exception {
+    settings(false, false, false);
+    io((scope, c) -> repository().insertNotification(1, "only", true, 1_000L, false, false, c));
+    ActivityController<MainActivity> controller = start(MainActivity.class, null);
+    MainActivity activity = controller.get();
+    // One stored row takes the left counter one below its empty value of 15.
+    waitFor(() -> activity.getBinding().status.leftCounterText.getText().toString().equals("14"));
+    NotificationBottomSheet sheet = openSheet(activity);
+    waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+    assertEquals("only", textAt(0));
+    assertEquals(1, list.getAdapter().getItemCount());
+
+    // Sorting a single row leaves it in place.
+    sheet.getBinding().sortItems.performClick();
+    waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+    assertEquals("only", textAt(0));
+
+    // A right swipe removes it softly, the counter goes back to 15 and the list is empty.
+    swipesOf(sheet).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+    waitFor(() -> activity.getBinding().status.leftCounterText.getText().toString().equals("15"));
+    assertTrue(row(1).isDeleted());
+    waitFor(() -> list.getAdapter().getItemCount() == 0);
+  }
 }
